During a scroll, PickerLayoutManager works out the selected item and each row's fade from where the children were before the step is applied. The fading therefore always lags the list by one step. When the list stops, the row resting in the centre can keep the fade of a row that is still slightly off it. Selection reports during the scroll are late in the same way. Both should match the positions the user sees after every step, in vertical and horizontal pickers alike. Fade formulas, item sizing and the final reported selection should stay as they are.

Both scroll overrides do their work in the wrong order. scrollHorizontallyBy and scrollVerticallyBy call notifySelectionChanged and the scale update first, and only then hand the delta to super, which is what moves the children. Everything computed in that step therefore describes the previous step. The comment in scrollHorizontallyBy says so openly: the values trail the scroll by one step.

While the list is moving fast, one step of lag is hard to see. It matters when the list stops. No further scroll step arrives to correct the last one, and the idle branch in onScrollStateChanged calls only notifySelectionChanged. The selection is corrected at that moment, but the fade is not. The rows keep the values of the position before the last movement until another scroll or layout happens.

Take a vertical picker 300 pixels high with rows of 60, so the middle is 150. Just before the final step, the row about to be centred spans 130 to 190, so its centre is 160 and its distance is -10. The last step has a dy of 10 and moves the row to 120 to 180, exactly centred. The present code calls applyFadeScale with -16 and about 0.033 and then moves the row, so a perfectly centred row rests with an off-centre fade. If the update runs after the movement, the distance is 0 and the holder receives 0 and 0.

Selection shows the same lag during the scroll. In the same picker, suppose one row is centred at 125 and the next at 185. The first is 25 pixels from the middle and the second 35, so the first is nearest. A step with a dy of 20 moves them to 105 and 165, and now the second is nearest at 15 pixels. Today that step still reports the first row if it has not been reported yet, and the second is reported only on the next step or at idle. After the change, the step that makes the second row nearest is the step that reports it.

There is a further effect at the edges. When super applies a delta, it can bring new children into the list. A pass that runs beforehand cannot reach them, so such a row gets its size request and its fade only on the next step. A recycled holder probably still carries the values from its previous use until then. Running the pass after super covers these rows in the step in which they appear.

The fix is to call super first, keep the distance it returns, run the two updates, and return that distance. The return value has to be passed through untouched, because RecyclerView uses it to decide how much of the scroll was consumed, which feeds its edge and nested scrolling behaviour. I also run the updates when super consumes nothing. The present code runs them on every call too, and skipping them would introduce a condition nobody needs.

A smaller alternative is to leave the scroll overrides alone and add a fade update to the idle branch. That repairs the resting state, but the list still lags throughout the drag, selection is still late, and newly attached rows still wait a step. It treats the most visible symptom and leaves the order wrong. Another option is to add the delta to each computed distance in advance, but super may consume less than it is given at the ends of the list, so that guess would be wrong exactly where the list stops.

Two overrides need the new order, and behind them sit two scale functions that are copies of each other apart from the axis. I would rather not maintain the timing rule in two copies, so this is the moment to fold them into one updateScale that reads orientation. The scroll overrides then share one small helper that reports the selection and refreshes the fade, in the same sequence as today. The layout path calls updateScale as well, and the branch on orientation there disappears.

It would be tempting to take the child edges from OrientationHelper, since it abstracts the axis already. Its decorated start and end include the child's margins, however, while getDecoratedTop, getDecoratedLeft and their counterparts do not. A row with uneven margins would get a different centre and therefore a different fade. A small private function that picks the matching pair of decorated getters keeps the numbers identical, including the integer division by 2.

The arithmetic itself must not move. A child whose distance is at least its own measured size gets 100, with no sign, on both sides of the middle, and a child of zero size gets 100 as well because any distance is at least 0. Otherwise the result is 100 times the distance divided by the size, truncated towards zero. With a size of 168, a distance of 50 still gives 29 and -50 still gives -29. The second value remains the unsigned distance divided by the list size, with Int.MAX_VALUE standing in when that size is zero or there is no attached list.

Sizing stays a request made through layoutParams, and itemHeight still serves as the width in a horizontal picker. The percentage still uses the size the child was measured at, since a new layoutParams value takes effect only on the next layout pass. The vertical copy checks layoutParams for null before assigning it back, while the horizontal one does not. The single version keeps the check, which makes no difference for a child that has its parameters, as an attached child should.

For callers, the visible difference is the timing of onItemSelected during a scroll: a position can arrive one step earlier than before. Option dialogs and a city selection fragment build this manager and implement the listener, and nothing in the interface changes for them. The final selection is unchanged, because the idle branch still reports the centred child if it differs from the last one reported. After this change that call will usually find nothing new, but I keep it, because a layout between the last step and idle can still change which child is centred. The callback also still runs inside the scroll call, so whatever a listener may safely do there does not change.

Two comments become false and have to be rewritten. The one in the idle branch justifies itself by saying that each scroll step reports before it moves, and the one in scrollHorizontallyBy describes the lag. The description at the top of the file says the work happens on each scroll step, and it should now say that it happens once the step has moved the children, since that order is the point of the change.

A test should lay out a picker with known sizes, scroll it by a fixed delta, and check that the last values passed to applyFadeScale match the positions after the movement, with 0 and 0 for a row brought exactly to the middle. A second case should cross the halfway point between two rows in one step and expect the new position from that same step, reported only once after idle. Both cases belong in each orientation. It is also worth checking that a row entering during a step gets its fade in that step, and that the scroll methods return exactly what super returned when the list reaches its end.

@@ -1,9 +1,10 @@
 /*
  * Turns a PickRecycleVew into a snapping picker. A LinearSnapHelper settles the nearest child in
- * the centre. On each scroll step, and when scrolling goes idle, the manager finds that centred
- * child and tells the listener if its position differs from the last one reported. After layout
- * and on each scroll step, it resizes children along the scroll axis to itemHeight and gives each
- * FadeViewHolder its distance from the centre. Attaching it to another RecyclerView type throws.
+ * the centre. Once a scroll step has moved the children, and when scrolling goes idle, the manager
+ * finds that centred child and tells the listener if its position differs from the last one
+ * reported. After layout and after each scroll step, it resizes children along the scroll axis to
+ * itemHeight and gives each FadeViewHolder its distance from the centre. Attaching it to another
+ * RecyclerView type throws.
  */
 package com.dordenix.garvelor.ui.widget.looper
 
@@ -59,35 +60,49 @@
         }
     }
 
-    private fun updateHorizontalScale(){
-        val parentMiddle = width / 2f
+    /**
+     * Reports the centred child and refreshes sizes and fades. Scroll steps call this after super
+     * has moved the children, so that both match what is on screen.
+     */
+    private fun updateAfterScroll() {
+        notifySelectionChanged()
+        updateScale()
+    }
+
+    /**
+     * Resizes the attached children along the scroll axis to itemHeight and gives each
+     * FadeViewHolder its distance from the centre, based on the current child positions.
+     */
+    private fun updateScale() {
+        val parentMiddle = (if (orientation == HORIZONTAL) width else height) / 2f
+        // A zero or missing list size becomes Int.MAX_VALUE, so percentage2 below is near 0.
+        val listSize = (if (orientation == HORIZONTAL) recyclerView?.width else recyclerView?.height)
+            ?.takeIf { it > 0 } ?: Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
+            val childSize = measuredSize(child)
             recyclerView?.let {
                 // Horizontal pickers use itemHeight as each child's width; the new size applies on
                 // the next layout pass.
-                if (it.itemHeight != child.measuredWidth) {
+                if (it.itemHeight != childSize) {
                     val layoutParams = child.layoutParams
-                    layoutParams?.width = it.itemHeight
-                    child.layoutParams = layoutParams
+                    if (layoutParams != null) {
+                        if (orientation == HORIZONTAL) {
+                            layoutParams.width = it.itemHeight
+                        } else {
+                            layoutParams.height = it.itemHeight
+                        }
+                        child.layoutParams = layoutParams
+                    }
                 }
             }
 
-            val childCenter =
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-            // Signed offset from the middle; 100 once the child is a full width away
-            val distanceToCenter = parentMiddle - childCenter
-            // Example: a middle of 300, a child centre of 250 and a width of 168 give distance 50
-            // and percentage 29, and a centre of 350 gives -29. Any child 168 or more away, or of
-            // zero width, gets 100.
-            val percentage =
-                if (abs(distanceToCenter) >= child.measuredWidth) 100
-                else (100 * distanceToCenter / child.measuredWidth).toInt()
+            // Signed offset: positive above or left of the middle, negative below or right of it
+            val distanceToCenter = parentMiddle - decoratedCenter(child)
+            val percentage = fadePercentage(distanceToCenter, childSize)
+            // percentage2 is the unsigned offset as a fraction of the list size.
+            val percentage2 = abs(distanceToCenter) / listSize
 
-            // percentage2 is the unsigned offset as a fraction of the list width. A zero or
-            // missing width divides by Int.MAX_VALUE, so the result is near 0.
-            val parentWidth = recyclerView?.width?.takeIf { it > 0 }?:Int.MAX_VALUE
-            val percentage2 = abs(distanceToCenter) / parentWidth
             val holder = recyclerView?.getChildViewHolder(child)
             if(holder is FadeViewHolder){
                 holder.applyFadeScale(percentage, percentage2)
@@ -95,38 +110,27 @@
         }
     }
 
-    private fun updateVerticalScale() {
-        val parentMiddle = height/2f
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            recyclerView?.let {
-                if (it.itemHeight != child.measuredHeight) {
-                    val layoutParams = child.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = it.itemHeight
-                        child.layoutParams = layoutParams
-                    }
-                }
-            }
+    /** Measured size of the child along the scroll axis. */
+    private fun measuredSize(child: View): Int {
+        return if (orientation == HORIZONTAL) child.measuredWidth else child.measuredHeight
+    }
 
-            val childCenter =
-                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
-            // Signed offset from the middle; 100 once the child is a full height away
-            val distanceToCenter = parentMiddle - childCenter
-            // Same formula along the vertical axis: a child above the middle gets a positive
-            // value, and one below it a negative value.
-            val percentage =
-                if (abs(distanceToCenter) >= child.measuredHeight) 100
-                else (100 * distanceToCenter / child.measuredHeight).toInt()
+    /** Centre of the child along the scroll axis, with decorations but without margins. */
+    private fun decoratedCenter(child: View): Int {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
+        }
+    }
 
-            val parentHeight = recyclerView?.height?.takeIf { it > 0 }?:Int.MAX_VALUE
-            val percentage2 = abs(distanceToCenter) / parentHeight
-
-            val holder = recyclerView?.getChildViewHolder(child)
-            if(holder is FadeViewHolder){
-                holder.applyFadeScale(percentage, percentage2)
-            }
-        }
+    /**
+     * Signed offset as a percentage of the child's size. Example: with a size of 168, a distance
+     * of 50 gives 29 and -50 gives -29. Any child 168 or more away, or of zero size, gets 100.
+     */
+    private fun fadePercentage(distanceToCenter: Float, childSize: Int): Int {
+        if (abs(distanceToCenter) >= childSize) return 100
+        return (100 * distanceToCenter / childSize).toInt()
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -153,36 +157,32 @@
         super.onLayoutChildren(recycler, state)
         // Pre-layout passes are skipped because child positions there are not final.
         if (itemCount < 0 || state.isPreLayout) return
-        if (orientation == HORIZONTAL) {
-            updateHorizontalScale()
-        } else if (orientation == VERTICAL) {
-            updateVerticalScale()
-        }
+        updateScale()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         System.out.print("滑动位置变化:$state")
-        // Reporting on idle catches the position reached after the last scroll step, since each
-        // scroll step reports before it moves.
+        // The last scroll step has usually reported this position already. Reporting on idle
+        // catches a layout that changed the centred child after that step.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             notifySelectionChanged()
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Selection and fade values come from child positions before super applies this dx, so
-        // they trail the scroll by one step.
-        notifySelectionChanged()
-        updateHorizontalScale()
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        // super moves the children, so selection and fade values are read only afterwards.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateAfterScroll()
+        return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         System.out.print("滑动位置变化scrollVerticallyBy:$state")
-        notifySelectionChanged()
-        updateVerticalScale()
-        return super.scrollVerticallyBy(dy, recycler, state)
+        // Same order as the horizontal case: move first, then read the positions.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateAfterScroll()
+        return scrolled
     }
 
     /**
